Every call through a callback obtained from another process blocks the sender until the receiver's callback method has finished and its reply has come back. The service pushes JSON to clients this way, so one slow or stuck client holds up the service thread that is delivering to it. An exception thrown inside the client's callback also travels back and is rethrown in the service. Holders of such a callback need a way to get a fire-and-forget version. Its delivery should not wait for the receiver. Existing callers that want today's synchronous behaviour must see no change.

Today, for a non-null binder, Stub.asInterface has exactly two outcomes. If queryLocalInterface finds an IWDJsonCallback under DESCRIPTOR, the caller gets that local object and calls it directly. Otherwise it gets new Proxy(iBinder). Proxy.callback writes the interface token and the string, then calls mRemote.transact(TRANSACTION_callback, data, reply, 0). The flags argument is always 0, so the transaction is synchronous. The calling thread waits until the receiving process has run onTransact and its callback, and afterwards reply.readException() rethrows whatever status the receiver wrote.

That is the cause of the need. As the program is used, the service keeps an IWDJsonCallback in a field and calls jsonCallback.callback with a Gson-serialised list. The client's IToBService stub produces that object with Stub.asInterface(data.readStrongBinder()), so it is always a synchronous Proxy. A client whose callback does slow work, or waits on its own main thread, therefore stalls the service's delivery. The binder layer probably also writes a runtime exception from the client's callback into the reply, and readException then raises it inside the service. For a notification channel neither effect is wanted.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiver, and transact returns without waiting for a reply. What this interface lacks is a way to ask for it. I want to add that choice without touching the synchronous path, because other holders may rely on errors coming back to them.

One option is to make every Proxy one-way. That changes what existing callers get, and the task rules it out. Another is a public setter on Proxy. But Proxy is a private nested class, and callers only ever see IWDJsonCallback, so a setter would force a cast they cannot write. The shape the file already suggests is a second factory next to asInterface. I will add a public Stub.asOnewayInterface(IBinder) that does the same lookup and, for a remote binder, builds a Proxy that remembers it should send one-way. asInterface(IBinder) keeps its signature and delegates with false, so the line in IToBService that calls it compiles and behaves exactly as before. The shared lookup moves into a private asInterface(IBinder, boolean) overload. It keeps the null check and the instanceof check untouched and only passes the flag through to the new Proxy constructor.

For the in-process case I will return the local object from asOnewayInterface as well, the same as asInterface. A transaction on a local Binder runs on the calling thread even with FLAG_ONEWAY, so wrapping it in a Proxy would add parceling for nothing. The javadoc should state plainly that one-way applies only across processes.

Proxy gains a final boolean mOneway. The existing Proxy(IBinder) constructor stays and chains to a new Proxy(IBinder, boolean) with false. That keeps the one-argument form meaning what it means now. In callback the flags value becomes IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. After the transaction, readException is called only on the synchronous path. A one-way transaction gets no reply, so the parcel stays empty. Reading a status from it would be wrong at best and could throw for a call that actually went out.

The default-implementation fallback needs a careful look. The condition is !transact(...) && getDefaultImpl() != null, and I leave it as it is. On the synchronous path nothing changes. On the one-way path the remote side cannot report that it did not handle the code, so transact to a remote binder will probably return true. The fallback then effectively never fires for one-way proxies. That fits the semantics: the caller asked not to learn the outcome. The comment above the transact call currently says only that false means unhandled. I will extend it so it does not suggest that a one-way call can detect that case.

On the receiving side, Stub.onTransact always calls reply.writeNoException() after callback. For a one-way transaction that status is never sent back, so I will only write it when (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is reachable unqualified there, just like INTERFACE_TRANSACTION, because Stub extends Binder. A synchronous caller still gets exactly the same reply bytes. The enforceInterface check and the dispatch to callback do not change. Transaction code 1, the descriptor and the parcel layout all stay the same, so a client built against the present interface can be reached one-way without any change on its side.

For tests and for holders that want to log how they deliver, I will add Stub.isOneway(IWDJsonCallback). It returns true only for a Proxy built one-way, and false for local objects, synchronous proxies, Default instances and null, since instanceof is false for null.

Some edge cases. asOnewayInterface(null) returns null, like asInterface(null), because the shared overload keeps the early return. A dead receiver still raises DeadObjectException out of transact on either path, so holders that catch RemoteException today keep working. Parcels are still obtained and recycled in the finally block in both modes; the unused reply parcel on the one-way path costs little and keeps one code path. The header comment at the top of the interface describes only the synchronous Proxy, so I will add a sentence about the one-way factory to keep it accurate.

Two examples. First, take a remote binder whose client callback throws IllegalStateException while parsing "{\"displays\":[]}". Under the present lines, Stub.asInterface(binder).callback(that string) sends flags 0, blocks until the client has thrown, and readException probably rethrows the IllegalStateException in the service. Under the new lines the same call through asInterface behaves identically. Through asOnewayInterface it sends FLAG_ONEWAY and returns as soon as the transaction is queued. readException is skipped, so no exception reaches the service, and the client's failure stays on the client side. Second, take a binder whose owner lives in the same process. Both asInterface and asOnewayInterface return the very same Stub instance, callback runs on the caller's thread, and isOneway on it returns false.

A test should check that asInterface on a non-local binder yields an object for which isOneway is false, and that the binder records transact flags 0. asOnewayInterface on the same binder should yield isOneway true and record FLAG_ONEWAY. The one-way proxy must not call readException; an empty reply parcel should not make it throw. For local binders, both factories should return the identical object. On the Stub side, a transaction with FLAG_ONEWAY should still reach callback with the string and leave the reply empty, while a synchronous one still has a no-exception status written. Whether IToBService or the service should switch their own binding to the one-way factory has to be decided there; this interface only provides the option.

@@ -4,6 +4,9 @@
  * Stub.asInterface, which gives back the local object in-process, or otherwise a Proxy that
  * parcels the string and sends transaction code 1. When the remote side does not handle that code,
  * Proxy hands the call to a process-wide default implementation if one was set.
+ * Stub.asOnewayInterface gives the same local object in-process; across processes its Proxy sends
+ * the transaction with FLAG_ONEWAY, so callback returns without waiting for the receiver and no
+ * exception thrown by the receiver reaches the caller.
  */
 package com.prilevik.tobservice.interfaces;
 
@@ -33,6 +36,27 @@
 
 
         public static IWDJsonCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a Proxy that sends each
+         * call one-way: callback does not wait for the receiver and reads no reply. In-process the
+         * local object is returned as is, and calls on it still run on the caller's thread.
+         */
+        public static IWDJsonCallback asOnewayInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        /**
+         * Returns true only for a Proxy obtained from asOnewayInterface; local objects, synchronous
+         * proxies, other implementations and null give false.
+         */
+        public static boolean isOneway(IWDJsonCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).mOneway;
+        }
+
+        private static IWDJsonCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -40,7 +64,7 @@
             // A null lookup means the binder belongs to another process; the instanceof check also
             // keeps a local object of some other interface from being cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IWDJsonCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (IWDJsonCallback) queryLocalInterface;
         }
@@ -76,7 +100,10 @@
             // Throws SecurityException if the caller wrote a different interface token.
             data.enforceInterface(DESCRIPTOR);
             callback(data.readString());
-            reply.writeNoException();
+            // A one-way caller never reads the reply, so only synchronous calls get the status.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -84,9 +111,15 @@
         private static class Proxy implements IWDJsonCallback {
             public static IWDJsonCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -101,13 +134,18 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // transact returns false when the code was not handled; with a default set,
-                    // the call goes there and the reply is never read.
-                    if (!this.mRemote.transact(TRANSACTION_callback, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // the call goes there and the reply is never read. A one-way call cannot learn
+                    // that the remote side did not handle it, so the default is not reached then.
+                    if (!this.mRemote.transact(TRANSACTION_callback, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().callback(json);
                         return;
                     }
-                    reply.readException();
+                    // A one-way transaction leaves the reply empty, so there is no status to read.
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
